The clock checks can contradict their own readings. Each one reads the clock again between its "backwards" test and its "stood still" test, so a clock that steps back in that gap is reported as "still moving forward". Each check should judge from one starting reading and one later reading, with the three messages unchanged.

A single check also covers only an instant. Let callers follow the clock over a chosen number of readings with a chosen pause, then print how often it moved forward, stood still or went back, the largest step each way and the net movement. Fewer than two readings is an error; an interrupted run reports what it has and leaves the thread interrupted.

I start with what the five checkClock methods do today. Each stores one System.currentTimeMillis value in start, then calls the clock again inside the less-than test, and, if that test fails, once more inside the equality test. The final else is reached when both tests fail, but those two tests look at two different moments. The message therefore describes no single pair of readings.

That matters because the wall clock can be set backwards, which is the very case the first branch exists for. Take start 5000, a second reading of 5000 and a third of 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds before its first. The else branch silently assumes that not less and not equal means greater, and that only holds when both tests use the same value.

With one later reading, the same start of 5000 followed by 5000 gives "Time stood still!", and the third reading is never taken. If the later reading is 4990, the answer is "Time travelling, woo hoo!"; if it is 5001, it is "Ok, time still moving forward". Every message is then true of the two numbers it was derived from, which is as much as a check of this kind can promise.

There is one visible side effect I accept. Today a clock that ticks over between the second and third readings, say 5000, 5000, 5001, is reported as moving forward. Under the new rule the same sequence stops at the second value and reports that time stood still. So that message probably turns up slightly more often. It is the honest answer for the two readings used, and the texts themselves do not change.

The smallest repair would be a second local variable in each of the five methods. I prefer to move the decision into one static method that takes the earlier and the later reading and returns the message. The five bodies are the same chain of tests, so the flaw sits in all of them at once, and a single copy of the comparison keeps it from being repaired in only some. The numbered methods keep their names and signatures and still print exactly one line each.

Taking the readings as parameters also makes the rule testable. Nothing can force the system clock backwards in the middle of a checkClock call, but describeClock(5000, 4990) is an ordinary call with a fixed answer. Argument order is safe in the callers too: start is assigned in its own statement before the second clock call is evaluated, so the earlier reading really is the earlier one.

The second need is reach. Two readings taken back to back are usually within the same millisecond, so a single check mostly says that time stood still and tells very little about the clock. Someone interested in whether the clock is being adjusted needs many readings spread over some time, and needs sizes as well as directions. That is what the paced run provides: the caller picks how many readings to take and how long to sleep between them.

I split that work the same way. watchClock does the sleeping and reading, while summarizeClock turns an array of readings into one line of text. For the readings 1000, 1010, 1010, 980 and 1000 the steps are 10, 0, -30 and 20, so the line is "4 steps: 2 forward (largest 20 ms), 1 still, 1 back (largest 30 ms), net 0 ms". Comparing only the first and last of those values would say that time stood still, which shows why each reading has to be compared with its direct predecessor.

I report the largest forward step as well as the largest backward one because a clock can also be pushed ahead. A forward count alone would hide that, since a leap of an hour is just one more forward step. With a pause of 100 milliseconds, a largest forward step far above 100 is a hint of an adjustment or of a long scheduling delay. I do not try to tell those two apart, and the comment should not claim that the summary does.

Short inputs need a decision in both methods. A run of fewer than two readings has nothing to compare, so watchClock rejects it with an IllegalArgumentException before touching the clock. The summary, on the other hand, can legitimately receive a single reading when a run is interrupted during its first pause, so it answers with a plain sentence instead of failing. That also keeps an empty array from reaching the net calculation, which indexes the first and last elements.

A negative pause needs no test of its own. Thread.sleep already throws IllegalArgumentException for one, and because at least two readings are required, the loop always reaches the first sleep. A pause of zero is allowed and simply takes the readings close together.

Interruption is the remaining case. Wrapping InterruptedException in a RuntimeException would throw away the readings already taken, and swallowing it would hide the request from the caller. I set the interrupt flag again, leave the loop and summarise the readings that exist. The array is allocated at full size, so it has to be cut to the number actually taken; otherwise the unused zeros would look like a huge step back. Arrays.copyOf does that, and it needs an import.

Several comments become false and have to follow. The file header says that no method calls another and that only the clock and System.out are shared; now the clock checks share code and an interrupted run touches the thread's interrupt flag. The class comment says results depend only on the clock at call time, while the new methods depend on their arguments. The comment on checkClock1 describes up to three readings, which becomes exactly two.

Tests should pin the three messages for a later reading below, equal to and above the earlier one, and the exact summary for the five-value example. I would add an empty array and a one-element array for the short answer, a call with one reading that expects the exception, and a run on a thread that is already interrupted, which should print the short answer and leave the flag set. None of these depends on how the real clock behaves while the test runs.

@@ -1,18 +1,21 @@
 /*
  * Groups small helpers that each do one self-contained thing. Some return a fresh Date for the
- * current moment. Some compare successive System.currentTimeMillis readings and print which way
- * the clock seems to have moved. Others throw a checked Exception wrapped in a RuntimeException,
- * print "Hello", or count through an empty loop. The methods hold no fields and none calls
- * another, so they can be called in any order on any instance; the only shared things they touch
- * are the system clock and System.out.
+ * current moment. Some read System.currentTimeMillis and print which way the clock seems to have
+ * moved, either over one step or over a paced run of readings. Others throw a checked Exception
+ * wrapped in a RuntimeException, print "Hello", or count through an empty loop. The methods hold
+ * no fields, and only the clock checks share code: they pass their readings to static methods
+ * that work on the given values alone. So the methods can be called in any order on any instance;
+ * the only shared things they touch are the system clock, System.out and, when a paced run is
+ * interrupted, the interrupt flag of the calling thread.
  */
 package cn.lannenia.orange.demo40;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so every instance behaves the same
- * and each result depends only on the clock at call time.
+ * and each result depends only on the arguments and on the clock during the call.
  */
 public class DateHelper {
     /**
@@ -35,59 +38,47 @@
     }
 
     /**
-     * Takes up to three clock readings: one stored in start, one for the less-than test and, only
-     * if that test fails, a fresh one for the equality test.
+     * Takes exactly two clock readings, one stored in start and one later, and prints the line
+     * that describeClock gives for that pair.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // The wall clock can be set backwards, so this branch is reachable; e.g. start 5000 and a
-        // second reading of 4990 after an adjustment prints the time-travel line.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says which way the clock moved between two readings in milliseconds. Both tests look at the
+     * same pair of values, so the answer always fits the readings it was given.
+     */
+    public static String describeClock(long earlier, long later) {
+        // The wall clock can be set backwards, so this branch is reachable; e.g. 5000 followed by
+        // 4990 after an adjustment gives the time-travel line.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -240,4 +231,69 @@
     public Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between each two, and then
+     * prints the line that summarizeClock gives for them. At least two readings are required, and
+     * Thread.sleep rejects a negative pause; both end in an IllegalArgumentException.
+     *
+     * If the thread is interrupted during a pause, the run ends there, the readings taken so far
+     * are summarized and the interrupt flag is set again for the caller.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        int count = 1;
+        while (count < readings) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the flag when it throws, so it has to be set again here.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            taken[count] = System.currentTimeMillis();
+            count++;
+        }
+        // After an interrupt the tail of the array is still zero and would look like a huge step
+        // back, so only the readings really taken are passed on.
+        System.out.println(summarizeClock(Arrays.copyOf(taken, count)));
+    }
+
+    /**
+     * Boils a run of clock readings in milliseconds, oldest first, down to one line. Each reading
+     * is compared with the one directly before it, so a step back shows up even when the clock has
+     * caught up again by the end; e.g. 1000, 1010, 1010, 980, 1000 gives
+     * "4 steps: 2 forward (largest 20 ms), 1 still, 1 back (largest 30 ms), net 0 ms".
+     */
+    public static String summarizeClock(long[] readings) {
+        if (readings.length < 2)
+            return "Not enough readings to compare";
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                // Kept as a positive size; the word "back" carries the direction.
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        return (readings.length - 1) + " steps: "
+                + forward + " forward (largest " + largestForward + " ms), "
+                + still + " still, "
+                + back + " back (largest " + largestBack + " ms), "
+                + "net " + net + " ms";
+    }
 }
